The blood glucose history list gets out of step when a pull-down refresh and a load-more overlap. If a further page is still on its way when the user refreshes, its rows are appended to the fresh first page, and the page counter moves past a page that was never shown. Starting a load-more while a refresh is still running has the same effect. After a refresh, the list should hold page 1 only, and the next load-more should ask for page 2 whatever was in flight before. The list must never show duplicated or skipped pages.

Today request(false) sets mCurrentPage back to 1 as soon as a first load is sent. A load-more reply, once it reaches the Handler, appends its rows to mDataArrayList and runs mCurrentPage ++. The Handler has no way to tell whether that load-more was sent before or after the latest first load. Both replies come back only with the constant tags REQUEST_DATA and REQUEST_DATA_MORE, so it cannot tell them apart.

Here is a concrete case. Pages 1 and 2 are shown, so mCurrentPage is 2. A load-more goes out for page 3, and then the user pulls down. request(false) sets mCurrentPage to 1. The first-load reply clears the list and puts in 10 rows from page 1. Then the page 3 reply arrives, appends its 10 rows and sets mCurrentPage to 2. The next load-more asks for page 3 again, so those rows appear twice and page 2 never appears. If the page 3 reply arrives before the refresh reply, the clear throws it away, but mCurrentPage has already moved from 1 to 2, so page 2 is skipped anyway. The reverse order breaks things the same way. If onLoad fires while a first load is pending, it asks for page 2 and appends that to the old rows. The refresh reply then clears it, and mCurrentPage is left at 2.

I considered putting the page number into the request tag and accepting a reply only when it equals mCurrentPage + 1. A page 2 request sent before a refresh would still pass that check after the refresh, yet its rows could be wiped by the clear that follows. The page number does not really say which list a reply belongs to. What matters is whether a first load was sent after the load-more. So I keep the tags unchanged and count first loads instead. mRefreshCount goes up each time a first load is actually sent. mMoreRefreshCount copies its value when a load-more is sent. The Handler drops a load-more reply whose copy differs from the current count. All of these fields are touched only in request, onLoad and handleMessage, which all run on the main thread. RequestComplete, which may run on the network thread, stays untouched.

For the other ordering I add two pending flags, mFirstLoadPending and mMorePending. While a first load is pending, onLoad stops the loading spinner and does not send anything, because the list is about to be replaced and mCurrentPage is already 1. While a load-more is pending, onLoad just returns and leaves the spinner running. The pending reply will call setLoading(false) either way, and this keeps two load-more requests from ever being in flight together.

The flags and the counter are set just before ApiClient.http_post, after map.put. A request that sends nothing, because there is no user, an empty id or token, or a JSONException, leaves no flag stuck at true. Otherwise onLoad could be blocked for good. Each flag is cleared at the top of handleMessage, before the switch, by the success or fail message that matches it. That way the check sits in one place and covers every reply.

A stale load-more failure is dropped too, not shown as a network toast. It belongs to a list that is no longer on screen. Dropping it still calls setLoading(false) so the footer spinner does not hang. A stale success leaves mCurrentPage alone, so in the first example mCurrentPage stays 1 after the refresh and the next load-more asks for page 2. The existing comments stay true: mCurrentPage still only advances when rows come back, and failures still leave it as it is. I describe the new rules next to the new fields and at the two new checks.

I am not handling two overlapping first loads, for example a refresh and a visibility-triggered load sent together. Both ask for page 1, and whichever reply comes last simply replaces the list. That leaves the list consistent and the counter at 1.

A test should simulate the sequence load-more, refresh, refresh reply, load-more reply. It should check that the list holds only the page 1 rows and that the next load-more sends PageIndex 2. It should also run the same sequence with the two replies reversed and expect the same result. Another case should call onLoad while a first load is pending and check that nothing is sent and setLoading(false) is called. A last case should send a load-more that fails with no refresh in between and check that it still shows the toast as before.

@@ -59,6 +59,15 @@
 	private ArrayList<PingHisBloodBean> mDataArrayList = new ArrayList<PingHisBloodBean>();
 	private int mCurrentPage = 1;
 	private boolean mInitDataSuccess = false;
+	/**
+	 * A first load resets mCurrentPage, so a load-more sent before it belongs to the old list.
+	 * mRefreshCount counts the first loads sent and mMoreRefreshCount keeps its value from when
+	 * the pending load-more was sent; a load-more reply is dropped when the two differ.
+	 */
+	private boolean mFirstLoadPending = false;
+	private boolean mMorePending = false;
+	private int mRefreshCount = 0;
+	private int mMoreRefreshCount = 0;
 	private View mMainView = null;
 	
 	@SuppressLint("HandlerLeak")
@@ -66,6 +75,18 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply first clears the pending flag of its own kind of request.
+			if(msg.what == MSG_DATA_SUCCESS || msg.what == MSG_DATA_FAIL){
+				mFirstLoadPending = false;
+			}else if(msg.what == MSG_DATA_MORE_SUCCESS || msg.what == MSG_DATA_MORE_FAIL){
+				mMorePending = false;
+				// A page asked for before the latest first load would be appended to the new list
+				// and move mCurrentPage past pages not shown, so it is dropped, even on failure.
+				if(mMoreRefreshCount != mRefreshCount){
+					mGoogleRefreshLayout.setLoading(false);
+					return;
+				}
+			}
 			switch (msg.what) {
 			case MSG_DATA_SUCCESS:
 				ArrayList<PingHisBloodBean> dataList = (ArrayList<PingHisBloodBean>) msg.obj;
@@ -207,6 +228,14 @@
 					params.put("PageSize", 10);
 					// ApiClient receives the JSON parameters in the map under the key "ht".
 					map.put("ht", params);
+					// The pending flags are set only once the request is really sent.
+					if(isMore == true){
+						mMorePending = true;
+						mMoreRefreshCount = mRefreshCount;
+					}else{
+						mFirstLoadPending = true;
+						mRefreshCount ++;
+					}
 					ApiClient.http_post("https://api.glucose-service.example/bloodGlucose/BloodGlucoseAssessList", map, null, this,mRequestTag);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -249,6 +278,16 @@
 	public void onLoad() {
 		// The load-more gesture and the pull-down refresh differ only in the isMore flag passed to
 		// request.
+		// While a first load is pending, mCurrentPage is already back at 1 and the list is about
+		// to be replaced, so no further page is asked for. A load-more already pending keeps its
+		// own spinner, which its reply stops.
+		if(mFirstLoadPending){
+			mGoogleRefreshLayout.setLoading(false);
+			return;
+		}
+		if(mMorePending){
+			return;
+		}
 		request(true);
 	}
 
